The screen-building tests only ever place panels in the top row of the display. They never check that a Panel's y offset is scaled. They also never check that the activity builds exactly as many panel views as the XML has Panels. If a panel view is missing, the tests fail with a bare cast or null error rather than a clear assertion. We want the tests to also cover a four-quadrant screen whose lower panels start at y 540. They should confirm that no extra panel view exists past the last Panel, and check the first Image panel's resolved filename as well as the second's.

Both tests write a 1920x1080 screen, start the service and activity, and wait until a current screen is set. They then read the AbsoluteLayout params of the panel views at ID_IMAGE_PANEL + 1 and + 2. Every Panel in both screens has y="0", so every expected y is 0. A build that ignored the y attribute, or scaled x by the right factor but never touched y, would pass both tests unchanged. The header comment lists the worked scaling examples, and those mention only x 960, not a y value.

A second gap is the number of panels. The tests look up the first two ids but never check that nothing sits at the next one. Suppose a screen were built twice, or a Panel were added once per Data child. A view could then turn up at ID_IMAGE_PANEL + 3 and no assertion would notice. The second test exists to show that two identical Panels still give two views. Its natural pair is a check that they do not give three.

Third, assertPlaced casts panel.getLayoutParams() straight away. If findViewById returns null because a panel was never built, the test dies with a NullPointerException from inside the helper. That does not say which panel is missing. An assertNotNull with a short message at the top of the helper turns this into a readable failure, and it does not weaken any check. The view must exist for the test to pass, now as before.

For the lower-half coverage I write a new test rather than bending the existing screens. The existing ones document specific layouts, a split and a duplicate, and their names say so. The new screen is a 2x2 grid of 959x539 panels at (0,0), (960,0), (0,540) and (960,540). With the factor 640/1920 = 1/3, these should land at 0,0 320x180, then 320,0 320x180, then 0,180 320x180 and 320,180 320x180. The value 540 divides evenly to 180. The sizes use 539, which the current tests already show becomes 180. So the expectations rest only on behaviour the file already pins down, plus the one new claim that y is scaled like x. The Panel string is the same apart from the coordinates, so I build it in a small loop over the four corners. Spelling out four long XML literals would be noise. I also check that the current screen ends with /Screens/Quad.xml, as the first test does for Split, so the grid really is the scheduled screen.

In each test I assert that the id just past the last Panel gives null. That is ID_IMAGE_PANEL + 3 in the two-panel tests and ID_IMAGE_PANEL + 5 in the grid. This relies on ids being handed out as the base id plus a running count in XML order, as the comment on ID_IMAGE_PANEL states. The null checks need assertNull and the helper needs assertNotNull, so both static imports join the existing assertEquals and assertTrue.

In the first test, only the right panel's fragment is checked for its resolved filename. The left one gets the same check. By the same scheme that tags the second Image panel "Image_2", the first is probably tagged "Image_1", and its filename should end with /Images/left.png. This shows that resolution applies to every panel, not just the last one built.

An example under the current lines: a Panel at y=540 appears in no test, so nothing is asserted about it. A build that left y at 540, or at 0, would go unnoticed. Under the new test the panel at ID_IMAGE_PANEL + 3 must read "0,180 320x180". A raw 540 would give "0,540 320x180" and fail, and so would a dropped y giving "0,0 320x180". Because assertPlaced compares one combined string, the failure shows all four values at once. A second example is the Same screen. Today it passes whether two or three views are built. With the extra check, a third view at ID_IMAGE_PANEL + 3 makes assertNull fail.

The header comment must stay true, so I extend its list of worked values with y 540 giving 180. I also add that an id past the last Panel finds nothing. The comment in the first test stays as it is, because the existing Image_2 check is kept. The new lines go after it.

Nothing outside the test changes. No existing assertion is removed or loosened. The qualifier stays landscape for the whole class, and the grid test runs on the same 640x360 display as the others.

@@ -2,12 +2,15 @@
  * Builds the scheduled screen on a 640x360 dp landscape display from screen XML written at
  * 1920x1080. Each test starts the service and the activity and waits until a current screen is
  * set. It then reads each panel view's AbsoluteLayout params. The factor is 640/1920 = 1/3: x 960
- * gives 320, and widths and heights of 959, 1079 and 539 give 320, 360 and 180, so the fractional
- * part is not cut off.
+ * and y 540 give 320 and 180, and widths and heights of 959, 1079 and 539 give 320, 360 and 180,
+ * so the fractional part is not cut off. The view id just past the last Panel finds nothing, so no
+ * extra panel is built.
  */
 package com.Brirolia.DigitalSignage.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +36,7 @@
 	private static final int ID_IMAGE_PANEL = 1110101010;
 
 	private static void assertPlaced(View panel, int x, int y, int width, int height) {
+		assertNotNull("no panel view", panel);
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) panel.getLayoutParams();
 		// Compares the rect as one string so that a failure shows all four values at once.
 		assertEquals(x + "," + y + " " + width + "x" + height,
@@ -59,6 +63,10 @@
 		// resolved to a path ending in /Images/right.png.
 		ImagePlayer right = (ImagePlayer) host.activity.getSupportFragmentManager().findFragmentByTag("Image_2");
 		assertTrue(right.panelDataInfoList.get(0).filename.endsWith("/Images/right.png"));
+		ImagePlayer left = (ImagePlayer) host.activity.getSupportFragmentManager().findFragmentByTag("Image_1");
+		assertTrue(left.panelDataInfoList.get(0).filename.endsWith("/Images/left.png"));
+		// Only the two Panels in the XML are built.
+		assertNull(host.activity.findViewById(ID_IMAGE_PANEL + 3));
 	}
 
 	@Test
@@ -73,7 +81,33 @@
 
 		assertPlaced(host.activity.findViewById(ID_IMAGE_PANEL + 1), 0, 0, 320, 180);
 		assertPlaced(host.activity.findViewById(ID_IMAGE_PANEL + 2), 0, 0, 320, 180);
+		assertNull(host.activity.findViewById(ID_IMAGE_PANEL + 3));
 		// The landscape qualifier in @Config makes getRotation report "landscape".
 		assertEquals("landscape", new RectUtilsF().getRotation(host.activity));
 	}
+
+	@Test
+	public void quadrantPanelsAreOffsetByTheirScaledY() throws Exception {
+		AppHost.writeSchedule(new String[]{"Quad", "", "", "", "30"});
+		// Four 959x539 Panels, one per quadrant, in the order top left, top right, bottom left,
+		// bottom right.
+		int[][] corners = {{0, 0}, {960, 0}, {0, 540}, {960, 540}};
+		StringBuilder screen = new StringBuilder("<Screen resolution=\"1920x1080\" scale=\"0\">");
+		for (int[] corner : corners) {
+			screen.append("<Panel contents_type=\"Image\" x=\"").append(corner[0])
+					.append("\" y=\"").append(corner[1])
+					.append("\" width=\"959\" height=\"539\" sound=\"0\" totalcount=\"1\">")
+					.append("<Data filename=\"q.png\" playtime=\"5\"/></Panel>");
+		}
+		AppHost.writeScreen("Quad", screen.append("</Screen>").toString());
+		AppHost host = new AppHost().startService().launch();
+		host.runUntil(() -> new GV().getCurrentScreen() != null, 5000);
+
+		assertTrue(new GV().getCurrentScreen().endsWith("/Screens/Quad.xml"));
+		assertPlaced(host.activity.findViewById(ID_IMAGE_PANEL + 1), 0, 0, 320, 180);
+		assertPlaced(host.activity.findViewById(ID_IMAGE_PANEL + 2), 320, 0, 320, 180);
+		assertPlaced(host.activity.findViewById(ID_IMAGE_PANEL + 3), 0, 180, 320, 180);
+		assertPlaced(host.activity.findViewById(ID_IMAGE_PANEL + 4), 320, 180, 320, 180);
+		assertNull(host.activity.findViewById(ID_IMAGE_PANEL + 5));
+	}
 }
